Fetching the server ECDH key makes exactly one POST. If the server answers with an empty body, the call fails at once with NULL_RECEIVED_DATA, even when the same request would very likely succeed a moment later. The caller then has to repeat the whole key exchange itself. Callers should be able to ask for a few attempts when the body comes back empty, while getting the same fail-fast behaviour as today when they ask for nothing. Real transport failures and server error codes should not be retried. An attempt count below one should be rejected clearly.

Today `retrieveServerECDHKey` checks its four inputs and builds an `ECDHRequestToken`. It then opens one connection through `HttpHelper.configureHttpConnection(url)` and posts once with `HttpHelper.sendPostRequest`. If the returned `header` is null or equal to the empty string, it throws `ProcessException(ErrorsEnum.NULL_RECEIVED_DATA)` straight away. There is no second chance. A single empty answer from the server ends the whole key exchange, and the PIN definition flow that calls this method probably has to give up or start over.

The wanted behaviour is an opt-in number of attempts. I want the existing signature to keep its meaning exactly. `PINDefinition` calls it with four arguments, and that call must still compile and behave as it does now. So the full logic moves into a five-argument overload with a trailing `attempts` parameter. The four-argument method becomes a one-line delegate that passes a private constant `DEFAULT_ATTEMPTS` of 1. One attempt is precisely today's behaviour, so the existing caller sees no difference at all.

I am keeping the body, including every input check and its order, inside the five-argument method rather than in the delegate. The only changes to that body are three. A new check on `attempts` is added. The send step becomes a loop. The comments change to match. This keeps the order of the exceptions callers already get. A null or empty private key lob, a null public key, an empty public key, a null `publicKeyDGIData`, a null url and an empty url are all rejected with NULL_INPUT_PARAMS exactly as before. The attempts check comes after all of those.

For an attempt count below one I throw `IllegalArgumentException` rather than a `ProcessException`. `ErrorsEnum` has NULL_INPUT_PARAMS, but an attempt count of zero is not a missing input. It is a programming error by the caller. Reusing NULL_INPUT_PARAMS would make it look like a missing key or url. The standard exception describes it honestly and needs no new import. The javadoc of the five-argument method gets an `@param attempts` entry and an `@throws IllegalArgumentException` entry, and the new delegate gets its own javadoc.

What is retried matters. I only retry when the body is null or the empty string, which is the exact condition of the existing NULL_RECEIVED_DATA check. The loop condition and the final check therefore use the same expression, and they cannot disagree. An `IOException` from the connection or the post is not caught. It still leaves the method on the first failure, as the `@throws IOException` contract says. A body that parses to a non-"0" error code is also returned unchanged on the first attempt, because the server has answered deliberately. Retrying that would only repeat a rejection. Missing X or Y coordinates after a "0" code are likewise not retried. That answer is well formed but incomplete, and it still throws NULL_RECEIVED_DATA.

The code itself suggests another design: wrapping the whole method, or the `IOException` path, in a retry. I decided against both. Retrying the whole method would repeat the input checks for no reason. Retrying on `IOException` would hide timeouts and refused connections that a caller probably wants to see at once. It could also resend a key exchange request after a partly delivered POST. An empty body is the one case where the server plainly gave nothing usable and a repeat costs little.

Each attempt opens a fresh `HttpURLConnection` through `HttpHelper.configureHttpConnection(url)`. A connection that has already delivered its response cannot be reused for a second POST. Inside the loop I call `ecdhRequestToken.buildRequestParameters()` in the same way the current line does. I do not hoist its result into a local, because I would have to name its type, and I only know it from how `sendPostRequest` receives it. The token itself is built once, before the loop, so every attempt carries the same client key material. `header` stops being final because the loop assigns it.

Two examples make the difference concrete. With the four-argument call and a server that first answers with an empty body, the current code throws NULL_RECEIVED_DATA after one POST. The new code does the same: `DEFAULT_ATTEMPTS` is 1, the loop runs once and the final check throws. Now take the five-argument call with `attempts` of 3 and a server that answers first with an empty string and then with a body whose error code is "0" and which carries both coordinates. The first pass leaves `header` empty, so the loop continues. The second pass fills it and the loop stops. `Utils.parseECDHResponse` then parses it and the response is returned with only two POSTs made. Under the present code that same server sequence fails on the first empty answer.

The edge cases are these. With `attempts` of 0, the call reaches the new check only after the url checks have passed, and it throws `IllegalArgumentException`. No connection is opened. If the server stays empty for all attempts, `header` is still empty after the loop and the existing NULL_RECEIVED_DATA exception is thrown, exactly as now. With `attempts` of 1 the loop body runs once, because the loop condition starts true when `header` is null. A very large count is the caller's choice. The loop stops as soon as a body arrives, so a healthy server still gets one request.

The comments need to follow the behaviour. The comment above the send step now says that a fresh connection is opened for each attempt. The empty-body comment now says that such a body counts as missing data once every attempt is used. The class javadoc gains a sentence saying that the ECDH request can be repeated when the server answers without a body. The comments about server error codes and about the X and Y coordinates stay true as they are.

A test should pin down five things. First, the four-argument call still makes exactly one POST and throws NULL_RECEIVED_DATA on an empty body. Second, an `attempts` of 3 with responses of empty, then valid, returns the parsed response after two requests. Third, three empty responses with `attempts` of 3 throw NULL_RECEIVED_DATA after exactly three requests. Fourth, a non-"0" error code on the first response is returned without any further request. Fifth, an `attempts` of 0 with otherwise valid inputs throws `IllegalArgumentException`, while a null url with `attempts` of 0 still throws NULL_INPUT_PARAMS. That last case confirms the order of the checks.

@@ -12,7 +12,8 @@
 import java.security.interfaces.ECPublicKey;
 
 /**
- * This class allows to manage the ECDH
+ * This class allows to manage the ECDH. The ECDH request can be repeated
+ * when the server answers without a body.
  * 
  */
 public class EcdhRequest
@@ -21,8 +22,11 @@
 	private static int flowState = 1;
 	private static int flowSeed = 0;
 	
+	// Number of POST attempts made when the caller gives no attempt count
+	private static final int DEFAULT_ATTEMPTS = 1;
+	
 	/**
-	 * This method will post a request for get ECDH
+	 * This method will post a request for get ECDH, making a single attempt
 	 * 
 	 * @param clientECDHPrivateKeyLob
 	 * 			LOB of the clientECDHPrivateKey
@@ -40,6 +44,34 @@
 	 * 			if an input is missing or the received data is incomplete
 	 */
 	protected static ECDHResponse retrieveServerECDHKey(final String clientECDHPrivateKeyLob, final String clientECDHPublicKey, final ECPublicKey publicKeyDGIData, final String url) 
+			throws IOException, ProcessException {
+		return retrieveServerECDHKey(clientECDHPrivateKeyLob, clientECDHPublicKey, publicKeyDGIData, url, DEFAULT_ATTEMPTS);
+	}
+	
+	/**
+	 * This method will post a request for get ECDH, posting again while the
+	 * server answers without a body, up to the given number of attempts
+	 * 
+	 * @param clientECDHPrivateKeyLob
+	 * 			LOB of the clientECDHPrivateKey
+	 * @param clientECDHPublicKey
+	 * 		Hex value of the client ECDH
+	 * @param publicKeyDGIData
+	 * 			EC public key
+	 * @param url
+	 * 			XTPP url 
+	 * @param attempts
+	 * 			maximum number of POST attempts made while the body is empty, at least 1
+	 * @return ECDHResponse
+	 * 			holding the server key coordinates and the error code
+	 * @throws IOException
+	 * 			if the request fails
+	 * @throws ProcessException
+	 * 			if an input is missing or the received data is incomplete
+	 * @throws IllegalArgumentException
+	 * 			if attempts is lower than 1
+	 */
+	protected static ECDHResponse retrieveServerECDHKey(final String clientECDHPrivateKeyLob, final String clientECDHPublicKey, final ECPublicKey publicKeyDGIData, final String url, final int attempts) 
 			throws IOException, ProcessException {
 		// Null and empty inputs are both rejected with NULL_INPUT_PARAMS. Unlike definePin,
 		// failures here are thrown rather than returned in a response.
@@ -71,15 +103,22 @@
 		if ("".equals(url)) {
 			throw new ProcessException(ErrorsEnum.NULL_INPUT_PARAMS);
 		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
 
 		/* Create Post Parameters Object */
 		final ECDHRequestToken ecdhRequestToken = new ECDHRequestToken(clientECDHPrivateKeyLob, clientECDHPublicKey, publicKeyDGIData);
 
-		/* Open the connection and post the request */
-		final HttpURLConnection connection = 
-				HttpHelper.configureHttpConnection(url);
-		final String header = HttpHelper.sendPostRequest(connection, ecdhRequestToken.buildRequestParameters());
-		// An empty body, or one containing only a newline, is treated as missing data.
+		/* Open a fresh connection for each attempt and post the request until a body arrives */
+		String header = null;
+		for (int attempt = 0; attempt < attempts && (header == null || "".equals(header)); attempt++) {
+			final HttpURLConnection connection = 
+					HttpHelper.configureHttpConnection(url);
+			header = HttpHelper.sendPostRequest(connection, ecdhRequestToken.buildRequestParameters());
+		}
+		// An empty body, or one containing only a newline, is treated as missing data
+		// once every attempt has been used.
 		if (header == null || "".equals(header)) {
 			throw new ProcessException(ErrorsEnum.NULL_RECEIVED_DATA);
 		}
